Runtime adjustments to provider weights cannot be undone. Once a weight is adjusted, the predefined value in the table is overwritten for the rest of the process. Nothing can restore it, and nothing can tell an adjusted weight from a predefined one. This matters for provider code that changes weights depending on configuration, and for tests that adjust weights globally and leak them into later tests. We want the predefined table to stay intact, a way to reset one or all adjusted weights, and a way to query both the predefined weight and whether a provider has been adjusted.

Today the class keeps a single static `weightMap`. The static initializer fills it with the predefined weights, and `adjustProviderWeight` writes into the same map. `getWeight` returns the stored value, or `LOW_WEIGHT` when the name has no entry. So an adjustment is destructive: `weightMap.put(providerName, adjustedWeight)` replaces the table value, and the original number is gone. The map is private and the weight constants are private, so no caller can even look up what the value was.

The `adjustProviderWeight` comment already says this outright. The map is static, so the new weight "applies to every WeightProvider instance for the rest of the process." The only way back is to call `adjustProviderWeight` again with the old number. That requires the caller to duplicate knowledge of the private table. For names that had no entry, it still leaves an explicit entry behind.

The callers make the need concrete. The HPD device provider adjusts both its own weight and the only-off variant's weight at runtime. The state API test adjusts "HPD_DEVICE" to 5 and "HPD_DEVICE_ONLY_OFF" to 0, which are probably the extracted names of those two providers. Because the map is static, those values persist into every test that runs afterwards in the same JVM. There is no hook to put the table back in a teardown.

The fix I want is to stop mutating the predefined table at all. I keep `weightMap` as the predefined table, populated only in the static block, and make the field final to signal that it is no longer reassigned or rewritten after that. I add a second static map, `adjustedWeightMap`, which holds only the runtime adjustments. `getWeight` consults the adjusted map first. If there is no adjustment, it falls back to the predefined lookup. With this layering, restoring the default is just removing the override.

I considered keeping one map and snapshotting the original value on the first adjustment, so it can be put back later. That needs a second structure anyway, to remember the original values and which names had no entry at all. It also has awkward cases when a name is adjusted several times. Two maps express the intent directly: the table is the truth for defaults, and overrides are layered on top. It also keeps the put lines in the static block untouched, which matters because the block carries its own warnings about name conflicts. Renaming `weightMap` would force changes to every put line for no gain, so the name stays.

On top of that layering I expose four things. `getDefaultWeight` returns the table value, or `LOW_WEIGHT` for an unknown name, while ignoring overrides. `resetProviderWeight` removes one override and returns whether there was one. `resetAllProviderWeights` clears every override. `isProviderWeightAdjusted` reports whether a name currently has an override. All four are static, like `adjustProviderWeight`, because the state they touch is static and the existing caller style calls the class statically. `getWeight` itself stays an instance method implementing the interface. It now delegates its fallback to `getDefaultWeight`, so the "missing entry means LOW_WEIGHT" rule lives in one place.

Behaviour for existing callers does not change in any observable way. `adjustProviderWeight` still logs the same message and still makes `getWeight` return the adjusted value for every instance. A name that is not in the table still gets a weight after adjustment, because the override map accepts any key. The DI module and the generated factory keep constructing `WeightProvider` with no arguments. The two HPD adjustments and the test calls compile and produce the same weights as before. The only difference is that those weights can now be taken back.

Here is an example with a name in the table. Take a provider the table maps to `NO_WEIGHT`, and adjust it to 5. Under the present lines, `getWeight` returns 5, and the table entry is now 5 forever. Under the new lines, `getWeight` returns 5 while the override exists. `getDefaultWeight` still returns 0. After `resetProviderWeight`, `getWeight` returns 0 again, and the call returns true.

Here is an example with a name outside the table. Adjust an unknown name to 7. Today `getWeight` gives 7. Adjusting it back to 1 gives the same number but leaves a stale entry, and nothing says that 1 is the default. With the new lines, the name reports 7 until it is reset. After that it reports `LOW_WEIGHT` (1), with no entry left anywhere. Resetting a name that has no override is a no-op that logs and returns false, so a teardown can call it unconditionally.

The comment in the static block about `NO_WEIGHT` says a missing entry is reported as `LOW_WEIGHT`. That is now true only when there is no runtime adjustment for the name, so I qualify it. The block comment before `getWeight` gains a mention that adjustments can be undone. The comment inside `adjustProviderWeight` says the new weight replaces the table value for the rest of the process. That becomes false and has to say instead that the override lasts until reset and leaves the table untouched. The comment about the static initializer always running before an override stays correct; it is even more clearly harmless now, since the two maps never collide.

Logging follows the existing pattern, `Logger.i` with `TAG` and string concatenation. A single reset logs the removed weight and the default it returns to. A full reset logs how many overrides it clears. The logging style matches the one line of logging the class already has.

I am not addressing thread safety in this change. The maps are plain `HashMap`s, as the original one was, and adjustments are probably made during provider setup rather than concurrently with weight lookups. Switching to a concurrent map would be a separate decision about the whole class.

A test should pin down a few things. An adjusted weight overrides the default. `getDefaultWeight` is unaffected by an adjustment. `resetProviderWeight` restores the table value and returns true, and calling it a second time returns false. An unknown name goes back to 1 after reset. `resetAllProviderWeights` clears several overrides at once, so `isProviderWeightAdjusted` is false for each of them. The state API test can then call the reset-all method in its teardown to stop leaking the HPD adjustments into other tests.

@@ -76,10 +76,17 @@
     private static final int NO_WEIGHT = 0;
 
     /*
-     * This static map stores the weight value for each defined provider.
-     * It is populated in the static initialization block.
-     */
-    private static Map<String, Integer> weightMap = new HashMap<String, Integer>();
+     * This static map stores the predefined weight value for each defined provider.
+     * It is populated in the static initialization block and is not modified afterwards, so it
+     * always holds the predefined weights.
+     */
+    private static final Map<String, Integer> weightMap = new HashMap<String, Integer>();
+
+    /*
+     * Weights set at runtime through adjustProviderWeight. An entry here takes precedence over
+     * the predefined weight in weightMap, and removing it restores that predefined weight.
+     */
+    private static final Map<String, Integer> adjustedWeightMap = new HashMap<String, Integer>();
 
     static {
         // WARNING: Current code assumes that no name conflict arises in the extract name operations.
@@ -95,7 +102,7 @@
                 AnnotationUtils.extractName(HdmiAdvancedScreenStateProvider.class), HIGH_WEIGHT);
         weightMap.put(AnnotationUtils.extractName(PollProvider.class), XL_HIGH_WEIGHT);
         // NO_WEIGHT is an explicit 0 and differs from a missing entry, which getWeight reports as
-        // LOW_WEIGHT (1).
+        // LOW_WEIGHT (1) unless a weight has been adjusted for that name at runtime.
         weightMap.put(AnnotationUtils.extractName(VectorProvider.class), NO_WEIGHT);
         weightMap.put(AnnotationUtils.extractName(InternalScreenStateProvider.class),
                 ULTRA_HIGH_WEIGHT);
@@ -148,18 +155,37 @@
     /*
      * Certain providers might have to be shadowed or have their weight changed instead of keeping
      * the value defined in this class; adjustProviderWeight allows client code and provider
-     * factories to change the weights at runtime.
+     * factories to change the weights at runtime. Such changes never overwrite the predefined
+     * table: resetProviderWeight and resetAllProviderWeights undo them and restore the
+     * predefined weights.
      */
 
     @Override
     public int getWeight(String providerName) {
-        // Only names with no entry fall back to LOW_WEIGHT; a name mapped to NO_WEIGHT returns 0.
-        // Lookup is exact, so a name that differs from extractName's output gets the default.
-        return weightMap.get(providerName) == null ? LOW_WEIGHT : weightMap.get(providerName);
-    }
-
-    /**
-     * Method to adjust the weight of the provider.
+        // A weight set through adjustProviderWeight wins over the predefined one. Only names with
+        // neither an adjusted nor a predefined entry fall back to LOW_WEIGHT; a name mapped to
+        // NO_WEIGHT returns 0. Lookup is exact, so a name that differs from extractName's output
+        // gets the default.
+        Integer adjustedWeight = adjustedWeightMap.get(providerName);
+        if (adjustedWeight != null) {
+            return adjustedWeight;
+        }
+        return getDefaultWeight(providerName);
+    }
+
+    /**
+     * Returns the predefined weight of the provider, ignoring any adjustment made at runtime.
+     * @param providerName name of the provider
+     * @return the weight from the predefined table, or LOW_WEIGHT if the provider has no entry
+     */
+    public static int getDefaultWeight(String providerName) {
+        Integer defaultWeight = weightMap.get(providerName);
+        return defaultWeight == null ? LOW_WEIGHT : defaultWeight;
+    }
+
+    /**
+     * Method to adjust the weight of the provider. The adjustment lasts until it is reset through
+     * resetProviderWeight or resetAllProviderWeights.
      * @param providerName name of the provider
      * @param adjustedWeight Adjusted weight of the provider
      */
@@ -168,8 +194,45 @@
         // filled before an override and never overwrites it.
         Logger.i(TAG, "Adjusting weight for provider: " + providerName + " with weight: " +
             adjustedWeight);
-        // The map is static, so the new weight applies to every WeightProvider instance for the
-        // rest of the process. It replaces the table value, and a name not in the table is added.
-        weightMap.put(providerName, adjustedWeight);
+        // The map is static, so the new weight applies to every WeightProvider instance until it
+        // is reset. It takes precedence over the table value, which stays untouched, and a name
+        // not in the table gets a weight as well.
+        adjustedWeightMap.put(providerName, adjustedWeight);
+    }
+
+    /**
+     * Method to undo an adjustment made through adjustProviderWeight, so the provider goes back to
+     * its predefined weight, or to LOW_WEIGHT if it has no predefined entry.
+     * @param providerName name of the provider
+     * @return true if an adjusted weight was removed, false if the provider had none
+     */
+    public static boolean resetProviderWeight(String providerName) {
+        Integer removedWeight = adjustedWeightMap.remove(providerName);
+        if (removedWeight == null) {
+            Logger.i(TAG, "No adjusted weight to reset for provider: " + providerName);
+            return false;
+        }
+        Logger.i(TAG, "Resetting weight for provider: " + providerName + " from weight: " +
+            removedWeight + " to weight: " + getDefaultWeight(providerName));
+        return true;
+    }
+
+    /**
+     * Method to undo every adjustment made through adjustProviderWeight, restoring the predefined
+     * weights for all providers.
+     */
+    public static void resetAllProviderWeights() {
+        Logger.i(TAG, "Resetting adjusted weights for " + adjustedWeightMap.size() +
+            " providers");
+        adjustedWeightMap.clear();
+    }
+
+    /**
+     * Method to check whether the weight of the provider has been adjusted at runtime.
+     * @param providerName name of the provider
+     * @return true if the provider currently has a weight set through adjustProviderWeight
+     */
+    public static boolean isProviderWeightAdjusted(String providerName) {
+        return adjustedWeightMap.containsKey(providerName);
     }
 }
